Running the configuration again on Windows Vista or later adds another inbound firewall rule with the same name every time. The user ends up with a growing list of identical entries in the firewall console. Before the rule is added, any earlier rule with the same name and port should be cleared, so that the firewall holds exactly one rule for the server's port no matter how often the configuration runs.

When configureFirewall is set on Windows, doIt builds a netsh command and runs it through ShellExec.doExecuteCommand. On Vista and later it uses "netsh advfirewall firewall add rule". That command does not check whether a rule with the same name already exists. It simply adds a new one. The rule name comes from appendRuleName and is deterministic: for port 8080 it is "TCP port 8080 for " plus the product name, in double quotes. So every run of the configure flow with the firewall option selected leaves one more copy of the same rule. The older branch uses "netsh firewall add portopening". That keys the opening on protocol and port, so it replaces rather than duplicates, and it can stay as it is.

The natural place for the fix is the Vista branch itself. Just before the add, I run "netsh advfirewall firewall delete rule" with the same quoted name, dir=in, protocol=TCP and the same localport. Reusing appendRuleName keeps the name in one place, so the delete always targets exactly what the add creates. The extra filters mean a rule the user made by hand under some other name or port is never touched. I put this in a small protected helper next to appendRuleName. Subclasses can then override or suppress it, the same way they can already change the rule name. I considered querying with "show rule" first and skipping the add when a match is found. That would mean parsing localised netsh output through ShellExec, which this code has no way to do today. Delete-then-add needs no output at all.

The main edge case is the first run, when no matching rule exists. netsh then reports that no rules match, and it probably exits with an error status. ShellExec.doExecuteCommand may turn that into an exception, so the helper catches Exception and ignores it. The add still goes ahead, and a real failure of the add still propagates out of doIt as before. Pretend mode returns before any command is built, so it still runs nothing. Off Windows, or with the flag false, doIt still returns null without touching netsh. The status message and the returned description do not change.

As an example, take port 8080 configured twice on Windows 10. Today the second run leaves two inbound rules, both named "TCP port 8080 for" the product. With the helper, the second run first deletes the rule from the first run and then adds one, so there is still exactly one. On a first run, or when getWindowsVersion returns -1 and the older branch is taken, the outcome is the same as now.

A test should record the commands handed to ShellExec on the Vista path. It should check that the delete comes first, with a name and localport identical to those of the add. It should also check that an exception from the delete does not stop the add, and that the XP branch and pretend mode issue no delete.

@@ -162,6 +162,10 @@
             if(FileHelper.getWindowsVersion() >= FileHelper.WINDOWS_VISTA) {
                 // Windows Vista and later
 
+                // advfirewall happily adds a second rule with the same name, so rerunning the
+                // configuration would pile up duplicates; clear any earlier one first.
+                removeExistingRule(port);
+
                 cmd.append("netsh advfirewall firewall add rule");
                 cmd.append(" name=");
                 // For port 8080 the name becomes "TCP port 8080 for " plus the product name,
@@ -191,6 +195,26 @@
     }
 
     protected void
+    removeExistingRule(int port)
+    {
+        StringBuilder cmd = new StringBuilder();
+
+        // Match on the same name and port that doIt adds, so rules created by hand under other
+        // names or ports are left alone.
+        cmd.append("netsh advfirewall firewall delete rule name=");
+        appendRuleName(port, cmd);
+        cmd.append(" dir=in protocol=TCP localport=");
+        cmd.append(Integer.toString(port));
+
+        try {
+            ShellExec.doExecuteCommand(cmd.toString(), null, null, null);
+        } catch(Exception e) {
+            // netsh reports an error when no rule matches, which is the usual case on a first
+            // run; the add that follows goes ahead either way.
+        }
+    }
+
+    protected void
     appendRuleName(int port, StringBuilder buf)
     {
         buf.append("\"TCP port ");
